The map screen's click listener picks its action from a bare number, and nothing in the code gives those numbers a meaning. The value the map view itself passes, 4, is not mentioned at all and only works because it lands in the catch-all branch. Every branch also repeats the same fragment check and reads an index it never uses, which buries the one call that matters. Please make the actions readable by name and state the shared check once. Existing callers that pass plain numbers must compile and behave as today, including numbers with no assigned meaning.

The listener serves several views on one screen, and the integer handed to its constructor decides what a click does. In onClick that integer is matched against the literals 0, 1, 2 and 3, with everything else going to the default branch. The only explanation of the numbers is prose in the file's opening comment and in the example comment above the switch. Someone reading a construction site such as the one passing 3 has to open this class and trace the switch to learn that it means the Venue filter.

The worst case is 4. BookNowMapFragment passes it for the map view, so it is a deliberate choice there, yet this class never mentions it. It reaches the sheet-collapsing code only because no case matches. If someone later took 4 for a new action, a tap on the map would silently stop closing the card, and nothing in the switch would warn them.

The second problem is noise. Each of the five branches opens by copying BookNowMapFragment.INITIAL_INDEX into a local that is never read, then runs the same requireNonNullParameter call on the same variable with the same "this$0" argument. For the filter branches that is two lines of ceremony around a single updateFilterTabs call. Since the check does not depend on caseId, it belongs ahead of the switch, where it also covers any action introduced later.

I want integer constants rather than an enum. An enum would be the tidier type, but the fragment passes plain ints and caseId is a public int field, so changing the type would break callers for a readability gain. Constants valued 0 to 4 give the names without touching the constructor's signature. They also work as case labels, so the compiler rejects two labels that share a value. Splitting the class into one listener per action would be another route, but it would force every construction site to change at once.

The constants should be public, so that the fragment can move to them whenever convenient. Their values become a contract for as long as callers pass literals, and a short comment beside them should say so. The constructor's parameter is currently just i; calling it caseId and describing it in the Javadoc tells the reader where to look for valid values.

Take a listener built with 2. Today a click enters case 2, reads the unused index, checks the fragment and calls updateFilterTabs("Event"). Afterwards the fragment is checked first, the Event label matches 2, and the same call is made with the same string. With 7, today's switch finds no match and runs the default branch. Afterwards 7 still finds no match and arrives at the same code, which now also carries the explicit label for 4. Keeping default beside that label is what preserves the result for unassigned ids.

Moving the check is safe with respect to order. In every branch it already comes before any use of the fragment, and the only thing ahead of it is the discarded INITIAL_INDEX read. A null fragment therefore meets the same check, with the same argument, whatever the id. Dropping the index read should have no visible effect: the value goes nowhere, and any live fragment instance means its class is already initialised.

I am leaving the sheet-collapsing code itself alone. Its first statement calls getBottomSheetBehavior and ignores the result, which looks redundant, but the getter probably complains when the behaviour has not been set up, and it runs before the binding is read. Removing it could change which failure surfaces first, and that has nothing to do with naming the actions. The opening comment does need rewording, since it describes the actions by number, and so does the example comment above the switch.

A test should pin the numeric contract first: ids 1, 2 and 3 lead to updateFilterTabs with "All", "Event" and "Venue", and 0 leads to navigateUp. It should then confirm that 4 and an unassigned id such as 7 both collapse the sheet and hide the card layout, since those two share a branch and a later action could easily separate them by accident. Using literals in those tests rather than the new names is deliberate, because a renumbered constant would otherwise pass unnoticed while the fragment's plain numbers broke.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the book-now map screen, with one class serving several views and caseId,
- * fixed at construction, picking the action. Case 0 navigates up. Cases 1 to 3 set the filter tabs
- * to All, Event or Venue through updateFilterTabs. Any other value collapses the bottom sheet and
- * hides the card item layout.
+ * fixed at construction, picking one of the ACTION_ constants. ACTION_NAVIGATE_UP navigates up.
+ * The ACTION_FILTER_ constants set the filter tabs to All, Event or Venue through
+ * updateFilterTabs. ACTION_CLOSE_CARD, like any value without a constant, collapses the bottom
+ * sheet and hides the card item layout.
  */
 package app.booknow.map;
 
@@ -19,46 +20,52 @@
 import util.NullChecks;
 
 public final class BookNowMapClickListener implements View.OnClickListener {
+    // Callers may pass these ids as plain numbers, so the values must not change.
+    /** Navigates up from the map screen. */
+    public static final int ACTION_NAVIGATE_UP = 0;
+    /** Sets the filter tabs to All. */
+    public static final int ACTION_FILTER_ALL = 1;
+    /** Sets the filter tabs to Event. */
+    public static final int ACTION_FILTER_EVENT = 2;
+    /** Sets the filter tabs to Venue. */
+    public static final int ACTION_FILTER_VENUE = 3;
+    /** Collapses the bottom sheet and hides the card. Ids without a constant do the same. */
+    public static final int ACTION_CLOSE_CARD = 4;
+
     public final int caseId;
     public final BookNowMapFragment fragment;
 
     /**
      * The fragment is held for the listener's lifetime, and each click acts on it directly.
+     * caseId is one of the ACTION_ constants; any other value acts as ACTION_CLOSE_CARD.
      */
-    public BookNowMapClickListener(BookNowMapFragment bookNowMapFragment, int i) {
-        this.caseId = i;
+    public BookNowMapClickListener(BookNowMapFragment bookNowMapFragment, int caseId) {
+        this.caseId = caseId;
         this.fragment = bookNowMapFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BookNowMapFragment bookNowMapFragment = this.fragment;
-        // For example, a listener built with caseId 2 calls updateFilterTabs with Event, while an
-        // unmatched id such as 7 falls to the default branch.
+        // Every action needs the fragment, so it is checked once before the action is picked.
+        NullChecks.requireNonNullParameter(bookNowMapFragment, "this$0");
+        // For example, ACTION_FILTER_EVENT calls updateFilterTabs with Event, while an id without
+        // a constant, such as 7, shares the ACTION_CLOSE_CARD branch.
         switch (this.caseId) {
-            case 0:
-                int companion = BookNowMapFragment.INITIAL_INDEX;
-                NullChecks.requireNonNullParameter(bookNowMapFragment, "this$0");
+            case ACTION_NAVIGATE_UP:
                 DialogUtils.findNavController(bookNowMapFragment).navigateUp();
                 return;
-            case 1:
-                int companion2 = BookNowMapFragment.INITIAL_INDEX;
-                NullChecks.requireNonNullParameter(bookNowMapFragment, "this$0");
+            case ACTION_FILTER_ALL:
                 bookNowMapFragment.updateFilterTabs("All");
                 return;
-            case 2:
-                int companion3 = BookNowMapFragment.INITIAL_INDEX;
-                NullChecks.requireNonNullParameter(bookNowMapFragment, "this$0");
+            case ACTION_FILTER_EVENT:
                 bookNowMapFragment.updateFilterTabs("Event");
                 return;
-            case 3:
-                int companion4 = BookNowMapFragment.INITIAL_INDEX;
-                NullChecks.requireNonNullParameter(bookNowMapFragment, "this$0");
+            case ACTION_FILTER_VENUE:
                 bookNowMapFragment.updateFilterTabs("Venue");
                 return;
+            case ACTION_CLOSE_CARD:
             default:
-                int companion5 = BookNowMapFragment.INITIAL_INDEX;
-                NullChecks.requireNonNullParameter(bookNowMapFragment, "this$0");
                 bookNowMapFragment.getBottomSheetBehavior();
                 BookNowMapBinding bookNowMapBinding = bookNowMapFragment.binding;
                 // binding is read at click time. When it is null, the branch below reports it as
